A subclass of BookingModule can replace the 3-D Secure service factory, but nothing comparable exists for the other payment and analytics collaborators. The payment utils, the payment-validation object, the null-name tracker, the 3-D Secure tracker and the alert listener attached to each booking form message are all constructed inside package-private methods or the constructor. A variant or test setup in another package therefore cannot substitute them. Make each of these replaceable from a subclass in any package. The listener and handler must remain one shared object, and the plain module must keep returning what it returns today.

The header comment of BookingModule describes one protected hook, used for the 3-D Secure service factory, that a subclass can override. That is the only substitution point it mentions. The neighbouring collaborators that touch payments or analytics are built with a direct constructor call, so the class offers an extension mechanism and then applies it to a single object. I want the same mechanism to cover the rest of that group.

The obstacle is visibility more than anything else. provideGenericPaymentUtils, provideNullNameTracker, the 3-D Secure tracker method, provideBookingPaymentsDeepLinkHandler and provideBookingFormMessageFactory carry no access modifier. In Java a subclass in another package cannot override a package-private method: a method with the same signature there is simply unrelated, and a call made through BookingModule still reaches the base version. The failure is quiet, which makes it worse than a compile error.

Two of the collaborators are awkward even for a subclass inside the package. The validation object comes from a supplier that the constructor sets to Suppliers.memoize over BookingPaymentsValidationListenerImpl::new. Replacing it means overriding both the listener and the handler method and sharing an instance between them by hand. The alert listener is created in a lambda inside provideBookingFormMessageFactory, so swapping it means rebuilding the whole BookingFormMessageFactory.

The simplest alternative is to make the provide methods themselves protected or public. I reject it because it opens the binding and not the construction. It does nothing for the lambda, and it invites an override of one half of the listener and handler pair. Those methods are also what the generated factories call, so I prefer to leave their signatures and access entirely alone.

Another option is to pass replacement suppliers into the BookingModule constructor. The file already uses Guava suppliers, so it would not look foreign. But the public no-argument constructor has to stay for whoever creates the module today, and five optional arguments next to an existing override hook would give the class two ways to do the same thing. Protected create methods follow the convention that is already there.

So each of the five objects gets a protected create method annotated with NotNull, and the existing code delegates to it. The default bodies hold the same constructor calls with the same arguments as before. For the payment utils that includes the fresh IsRedirectPaymentPredicateImpl, and for the 3-D Secure tracker it includes the class name taken from AdyenThreeDSService.class.getName(), so the string the tracker is given does not move.

The validation object needs the most care. The memoized supplier stays and only its source changes, from the constructor reference to a reference to the create method on this. Because the memoization sits outside the method, an override cannot break the sharing by accident: even if it returns a new object every time it runs, the module keeps the first result, and both bindings read from the same supplier.

Calling an overridable method from a constructor is a known trap, since the override runs before the subclass has set its fields. Here the constructor only captures the method reference; nothing is invoked until the first get(). A subclass that assigns a field in its own constructor and reads it in the override is therefore safe, provided it does not ask for the binding during construction. I want the comment there to say this, because someone could later replace the lazy supplier with an eager call.

The return type for that method is BookingPaymentsValidationListenerImpl and not one of the interfaces. The object is handed out as a BookingPaymentsValidationListener and as a BookingPaymentsValidationHandler, and the implementation class is the type the supplier already carries for both. The cost is that a replacement has to extend that class. That probably works, but whether it is open for extension still has to be checked. A new combined interface would be freer, yet it would reach beyond this class.

For the message factory the lambda stays where it is and calls the create method with the message, the popup analytics and the experiments interactor. Passing all three lets an override build its own listener, or call super and wrap the result. The function still produces a listener each time it is applied, so per-message state remains possible. The comment above it speaks of building an analytics listener, which is no longer strictly true once a subclass can return something else, so it has to be reworded.

Take a subclass in a different package that wants a recording null-name tracker. Under the present lines it can declare a method called provideNullNameTracker(IAnalytics), but a call through a BookingModule reference still yields a NullNameTrackerImpl. Under the new lines it overrides createNullNameTracker, and provideNullNameTracker(analytics) returns the recording tracker. On a plain BookingModule the same call gives a new NullNameTrackerImpl built from the analytics passed in, both before and after.

As a second example, suppose an override of the validation create method counts its calls. Asking for the handler twice on one module gives the same reference both times and a count of 1. With a plain module today, two requests likewise give a single BookingPaymentsValidationListenerImpl. A second module has its own supplier, so it has its own object and its own count, which matches what the comment in the constructor already promises.

Existing callers should notice nothing. The generated message factory class calls provideBookingFormMessageFactory with the builder factory, the popup analytics and the experiments interactor, and the generated handler factory takes a BookingModule in its constructor; both keep compiling against unchanged signatures. The one compatibility point is a subclass that already declares a method with one of the new names, which is unlikely but worth a search. The header comment also has to be extended, since it names only one replaceable object.

Tests should use a subclass placed in a different package, because one in the same package would pass even with the wrong access modifier. They should pin that each override reaches its binding, that the listener and handler are the same reference with and without an override, that the validation object is not created when the module is constructed, and that the listener function hands the override the very message it is applied to. A plain module should still produce the default implementation types.

@@ -4,8 +4,12 @@
  * Most methods construct a new object on every call. The two payment-validation methods instead
  * return one object that the module creates lazily and keeps, so a single instance is seen through
  * both interfaces. The extras factory is exposed twice, once with a wildcard type and once under
- * the raw type through a pass-through method. The Adyen factory is built through a protected hook
- * that a subclass can override.
+ * the raw type through a pass-through method.
+ *
+ * The following are built through protected create methods that a subclass in any package can
+ * override: the payment utils, the payment-validation object, the null-name tracker, the 3-D Secure
+ * service factory and its tracker, and the alert listener of each booking form message. The wiring
+ * around them, including which objects are shared, stays in this class.
  */
 package com.zaltavia.mobile.booking.di;
 
@@ -57,9 +61,11 @@
   private Supplier<BookingPaymentsValidationListenerImpl> bookingPaymentsDeepLinkListener;
 
   public BookingModule() {
-    // Memoization delays the constructor until the first get() and caches the result for the life
-    // of this module. A second BookingModule would create its own instance.
-    bookingPaymentsDeepLinkListener = Suppliers.memoize(BookingPaymentsValidationListenerImpl::new);
+    // Memoization delays the create method until the first get() and caches the result for the life
+    // of this module. A second BookingModule would create its own instance. The delay matters for
+    // subclasses too: an override must not be called from here, before the subclass has set its
+    // own fields.
+    bookingPaymentsDeepLinkListener = Suppliers.memoize(this::createBookingPaymentsValidationListener);
   }
 
   public ThirdPartyPaymentFailureTracker provideThirdPartPaymentTracker(EasyTracker easyTracker) {
@@ -89,11 +95,33 @@
   }
 
   GenericPaymentUtils provideGenericPaymentUtils() {
+    return createGenericPaymentUtils();
+  }
+
+  /**
+   * Creates the payment utils. Called on every request to the binding, so an override that wants
+   * one shared object has to keep it itself.
+   *
+   * @return the utils handed out by {@link #provideGenericPaymentUtils()}
+   */
+  @NotNull
+  protected GenericPaymentUtils createGenericPaymentUtils() {
     // The payment utils get their own new redirect predicate, which no other binding receives.
     return new GenericPaymentUtilsImpl(new IsRedirectPaymentPredicateImpl());
   }
 
   NullNameTracker provideNullNameTracker(IAnalytics analytics) {
+    return createNullNameTracker(analytics);
+  }
+
+  /**
+   * Creates the null-name tracker. Called on every request to the binding.
+   *
+   * @param analytics the analytics passed to the binding
+   * @return the tracker handed out by {@link #provideNullNameTracker(IAnalytics)}
+   */
+  @NotNull
+  protected NullNameTracker createNullNameTracker(IAnalytics analytics) {
     return new NullNameTrackerImpl(analytics);
   }
 
@@ -106,6 +134,21 @@
 
   BookingPaymentsValidationHandler provideBookingPaymentsDeepLinkHandler() {
     return bookingPaymentsDeepLinkListener.get();
+  }
+
+  /**
+   * Creates the object that serves as both the validation listener and the handler. The module
+   * calls this on first use and keeps the result, so both bindings hand out the same object even
+   * when an override would return a new one each time.
+   *
+   * <p>The return type is the implementation class, not one of the two interfaces, because the
+   * object has to satisfy both.
+   *
+   * @return the object shared by the listener and handler bindings
+   */
+  @NotNull
+  protected BookingPaymentsValidationListenerImpl createBookingPaymentsValidationListener() {
+    return new BookingPaymentsValidationListenerImpl();
   }
 
   AdyenThreeDS2SDKServiceFactory provideAdyenThreeDS2SDKFactory(Gson gson,
@@ -124,6 +167,17 @@
   }
 
   AdyenThreeDSServiceTracker provideAdyenThreeDS2SDKTracker(IAnalytics analytics) {
+    return createThreeDSServiceTracker(analytics);
+  }
+
+  /**
+   * Creates the tracker for the 3-D Secure service. Called on every request to the binding.
+   *
+   * @param analytics the analytics passed to the binding
+   * @return the tracker handed out by the 3-D Secure tracker binding
+   */
+  @NotNull
+  protected AdyenThreeDSServiceTracker createThreeDSServiceTracker(IAnalytics analytics) {
     // The tracker receives the fully qualified name of AdyenThreeDSService, so moving or renaming
     // that class changes the string it is given.
     return new KibanaAdyenThreeDSServiceTracker(analytics, AdyenThreeDSService.class.getName());
@@ -136,12 +190,28 @@
   BookingFormMessageFactory provideBookingFormMessageFactory(BookingFormMessageBuilderFactory messageBuilderFactory,
                                                              PopupScreenAnalytics popupScreenAnalytics,
                                                              IExperimentsInteractor experimentsInteractor) {
-    // The function builds a new analytics listener for each message it is applied to. Every such
-    // listener captures the same popup analytics and experiments interactor passed in here.
+    // The function calls the create method each time it is applied to a message. Every call gets
+    // the same popup analytics and experiments interactor passed in here.
     Function<BookingFormMessage, AlertManagerListener> listener = message ->
-        new BookingMessageAlertAnalyticsListener(popupScreenAnalytics, message, experimentsInteractor);
+        createBookingFormMessageListener(message, popupScreenAnalytics, experimentsInteractor);
 
     return new BookingFormMessageFactory(messageBuilderFactory, experimentsInteractor, listener);
+  }
+
+  /**
+   * Creates the alert listener for one booking form message. Called each time the listener function
+   * given to the message factory is applied, so a listener may hold state for its own message.
+   *
+   * @param message               the message the listener belongs to
+   * @param popupScreenAnalytics  the popup analytics passed to the message factory binding
+   * @param experimentsInteractor the experiments interactor passed to the message factory binding
+   * @return the listener for the message
+   */
+  @NotNull
+  protected AlertManagerListener createBookingFormMessageListener(BookingFormMessage message,
+                                                                  PopupScreenAnalytics popupScreenAnalytics,
+                                                                  IExperimentsInteractor experimentsInteractor) {
+    return new BookingMessageAlertAnalyticsListener(popupScreenAnalytics, message, experimentsInteractor);
   }
 
   IExtrasFactory provideBookingFormViewModelFactory(IExtrasFactory<?> extrasFactory) {
